Test event entries accept values that cannot describe a real event packet. A factory given a negative tick or a null event type still builds an entry, and the mistake only surfaces later, far from the test line that caused it, if at all. `setIndex` likewise stores a negative index without complaint. All twelve factories, one-shot, start and stop, should refuse a negative tick and a missing event type when the entry is created. `setIndex` should refuse a negative index. Each failure should say what was wrong, and for a missing type whether it was a one-shot, start or stop entry.

Every factory in this class funnels into the one private constructor, which copies its parameters into fields without looking at them. The generic bounds do real work: they force the argument count and argument types to match the event type's arity. But they say nothing about the values themselves. An int tick can be any int. A reference to the event type can be null, because Java generics do not exclude null. So `createOneshot0ArgsEvent(-1, source, target, type)` gives an entry with `tick` -1. `createStart1ArgsEvent(5, source, target, null, arg)` gives an entry with `eventType` null and `startRunningEvent` true. Neither call complains.

Such an entry is meaningless. A tick before zero cannot be the tick at which a simulated packet is thrown. An entry without an event type gives whatever sends it nothing to send. For a start or stop entry it also names no running event to start or stop. The failure, if any, comes later, when the test setup or the simulator tries to use the entry. By then the stack no longer points at the test line that built it.

`setIndex` has the same gap. The test setup probably numbers entries with a running counter (`setIndex(thrownEventIndex++)`), so honest callers pass non-negative values. Nothing stops a negative index, though, and the test setup already treats the index as a position assigned after construction. A negative position is not one of those.

I want the checks in the private constructor, not in each factory. The constructor is the single choke point, so one tick check and one event-type check cover all twelve factories. No factory can be forgotten, and the factories keep their current one-line shape. Repeating the checks in every factory would add twelve copies of the same guard and invite drift between them. I pull the two checks into small private static helpers at the end of the class. The constructor reads as "validate, then assign", and the message text lives in one place.

The event-type check uses the `startRunningEvent` value the constructor receives to say which kind of entry was being built. A null type on a start entry is a different slip in a test from a null type on a one-shot entry, and the message should let the reader tell them apart. The three states map to "one-shot" for null, "start" for true and "stop" for false. This matches the three-state comment on the field. The field stays public and mutable. The wording reflects the value at construction time, which is the moment the check runs.

Only negative ticks are rejected; zero stays valid, since an event at the first tick is an ordinary case. Source and target are left alone. Nothing in this class says a missing reference is wrong, and some events may legitimately have no target. The arguments are also left alone: a null argument of type `A1` is still wrapped into a one-element array by the varargs call. Whether an event accepts null arguments is the event type's business, not this class's. The exception type is `IllegalArgumentException` throughout, since each case is a bad argument to a public entry point.

Here is a concrete pair. Today `createStop0ArgsEvent(-4, s, t, running)` returns an entry with `tick` -4 and `startRunningEvent` false. With the checks it throws "Event packet tick must not be negative, got -4". Today `createOneshot2ArgsEvent(3, s, t, null, a, b)` returns an entry whose `eventType` is null and whose `args` holds a and b. With the checks it throws "Event type must not be null for a one-shot event packet". A call like `setIndex(-1)` now throws "Event packet index must not be negative, got -1" instead of storing -1. Valid calls behave exactly as before: `createStart0ArgsEvent(0, s, t, running)` still yields tick 0, true and an empty args array.

The tick check runs before the event-type check. A call that gets both wrong reports the tick first. That order is arbitrary, but it must stay stable so tests asserting on messages do not flicker. Because the checks run before any field is assigned, no half-built entry is ever observable.

The comments need to follow the new behaviour. The `index` field comment gains the non-negative rule. The `tick` comment notes that the factories reject a negative tick. The constructor comment, which today only speaks of type checks on arguments, now also mentions the value checks the generic bounds cannot make. The class header still holds, since index stays 0 until `setIndex` is called.

A test should pin down each rejection. It should cover a negative tick for a one-shot, a start and a stop factory; a null event type for each of the three kinds, checking the kind word in the message; and `setIndex` with a negative value. It should also confirm the boundaries: tick 0 builds an entry, and `setIndex(0)` leaves `getIndex` at 0.

@@ -22,7 +22,8 @@
 public class EventPacketTestEntry<E extends NetworkEventType> {
 
     /**
-     * Not set by the constructor; set separately through setIndex.
+     * Not set by the constructor; set separately through setIndex. Never negative: setIndex rejects
+     * negative values.
      */
     private long index;
     /**
@@ -37,7 +38,8 @@
      */
     public final Object[] args;
     /**
-     * The tick passed to the factory.
+     * The tick passed to the factory; the factories reject a negative tick, so this is never
+     * below 0.
      */
     public final int tick;
     public final UPObjectReference source;
@@ -47,14 +49,26 @@
         return index;
     }
 
+    /**
+     * Sets the position of this entry among the thrown events.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Event packet index must not be negative, got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Private so that only the factories, with their type checks on arguments, can build entries.
+     * It also checks the values that the generic bounds cannot: the tick must not be negative and
+     * the event type must be present, for one-shot, start and stop entries alike.
      */
     private EventPacketTestEntry(int actualTick, UPObjectReference source, UPObjectReference target, Boolean startRunningEvent, E eventType, Object... args) {
+        requireValidTick(actualTick);
+        requireEventType(eventType, startRunningEvent);
         this.startRunningEvent = startRunningEvent;
         this.eventType = eventType;
         this.args = args;
@@ -122,4 +136,32 @@
     public static <A1, A2, A3> EventPacketTestEntry<RunningEventType3Args<A1, A2, A3>> createStop3ArgsEvent(int tick, UPObjectReference source, UPObjectReference target, RunningEventType3Args<A1, A2, A3> eventType, A1 arg1, A2 arg2, A3 arg3) {
         return new EventPacketTestEntry<>(tick, source, target, false, eventType, arg1, arg2, arg3);
     }
+
+    /**
+     * Rejects a tick before the first one; tick 0 is allowed.
+     */
+    private static void requireValidTick(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("Event packet tick must not be negative, got " + tick);
+        }
+    }
+
+    /**
+     * Rejects a missing event type, naming the kind of entry that was being built.
+     */
+    private static void requireEventType(NetworkEventType eventType, Boolean startRunningEvent) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type must not be null for a " + describeKind(startRunningEvent) + " event packet");
+        }
+    }
+
+    /**
+     * Names the three states of startRunningEvent: null for one-shot, true for start, false for stop.
+     */
+    private static String describeKind(Boolean startRunningEvent) {
+        if (startRunningEvent == null) {
+            return "one-shot";
+        }
+        return startRunningEvent ? "start" : "stop";
+    }
 }
